A single animated marker cannot show which way its vehicle is heading. When spin is 1 the marker is set up for rotation, yet no angle is ever given, so it stays at the default angle while the animated markers built from GPS records do turn. Callers of buildSingleDynaMarker should be able to supply an orientation string and have it treated by the same rules as the record-based markers: used only when spin is 1, and logged and left at the default when it cannot be parsed. Existing calls must keep compiling and behave as they do now.

The gap is in buildSingleDynaMarker. It sets the rotate flag from dynaIconsBean.getSpin()==1, then the frame time, icons, position and title, and it stops there. Its own comment admits that no rotate angle is set even when spin turns rotation on. So the marker says it can rotate and has nothing to rotate to, and the signature gives a caller no way to pass a heading.

The record-based animated path does not have this problem. Inside its loop it checks options.isRotate() and, if that holds, runs Float.parseFloat on car.getOrientation() and hands the result to setRotateAngle, printing the stack trace on any exception. The static path does the same parse with no check in front of it. So the rule for turning an orientation string into an angle already exists, written out twice, and the single marker is simply the place that lacks it.

Two concrete inputs show the difference. With spin 1 and a vehicle heading of "135", a record in the animated loop gets a rotate angle of 135.0, while a single marker for the same vehicle today gets the rotate flag as true and no angle. With the new five-argument form and "135" passed in, the single marker gets 135.0 as well. With spin 0 and the same "135", neither the loop nor the new form parses anything, and the angle is never touched.

I want the heading as a String and not as a float. The records carry orientation as text, and a caller placing one vehicle probably has that same text in hand. Taking a float would push the parsing and its failure handling out to every caller, and the screens could then disagree on what a bad value means. Keeping the parse here means one answer for all of them.

I add the parameter through a second method of the same name and leave the four-argument signature in place. That one now delegates with null for the orientation. The new form treats null as "no heading known" and skips the parse. This matters, because Float.parseFloat(null) throws a NullPointerException; the catch would swallow it, but each existing call with spin 1 would start printing a stack trace that it does not print today. With the null check the old call sets the same properties in the same order and logs nothing new.

An empty or malformed string is another matter. If a caller passes "" with spin 1, Float.parseFloat throws a NumberFormatException, the trace is printed and the angle stays at its default. That is exactly what a record with an empty orientation gets in the animated loop, and it is what I want here. The one deliberate difference is null: in the loops a null orientation on a record still goes into the parse and is still logged, since there it means a record arrived without a value, whereas for the single marker it means the caller chose not to give one.

Adding a third copy of the try and catch would work, but it would leave the same rule written out in three places. So the parse moves into a small private applyOrientation that takes the options and the string, and all three builders call it. I keep the decision about whether to call it with the callers, because they differ: the animated loop checks isRotate, the static loop does not, and the single marker checks both isRotate and null. Moving the isRotate check into the helper would silently stop static markers from turning, because that path never sets the rotate flag in front of the parse and probably relies on the angle alone.

The animated setup has the same duplication. The block that creates the options, switches on the dynamic icons, sets rotation from spin, sets the frame time and loads the icons is identical in the loop and in the single marker. I pull it into createDynaOptions, so the rotate flag that the heading depends on is derived from spin in one spot. The setters run in the same order as before. The loop still loads its frames once for each car, because the helper is called inside the loop; changing that is a separate question and I leave it alone.

Another route would be to have callers wrap their vehicle in a one-element list of records and use buildDynaMarkers. That takes the position, title, marker id and car number from the record, while the single marker exists to put a given title at a given point. Inventing a record just to carry a heading would be clumsy, and it would give the marker an id that it does not have today.

The home screen builds its car markers through buildDynaMarkers and buildCarMarkers, and the order search screens use buildCarMarkers with a null bitmap. None of those signatures move, and the angle each car receives is the same as before. Whichever screens place a single marker need a look afterwards to see whether they have an orientation to pass; until they do, they see no difference. The opening comment says that heading comes from each record, which stops being the whole truth, so I extend it.

A test should pin down the single marker with spin 1 and "135" giving 135.0, with spin 0 and "135" leaving the angle alone, and with spin 1 and an unparseable string returning a marker at the default angle without throwing. It should also check that the four-argument call with spin 1 sets no angle and prints nothing. For the loops, one static record with "90.5" giving 90.5 guards against someone later moving the isRotate check into the shared helper.

@@ -3,7 +3,8 @@
  * record order. Animated sets take their frame interval from a DynaIconsBean and their frame
  * bitmaps from the on-disk cache through DynaIconUtils. The static set reuses one bitmap for every
  * car. Both kinds go through BitmapCache keyed by company id. Heading is read from each record's
- * orientation string, and a value that fails to parse is logged and left at the option's default.
+ * orientation string, or from the one the caller passes for a single marker, and a value that
+ * fails to parse is logged and left at the option's default.
  */
 package com.torretro.brarolin.component.amap.frames;
 
@@ -31,11 +32,7 @@
     public static MarkerSet buildDynaMarkers(DynaIconsBean dynaIconsBean, List<GetCarGps2> gps2s, int companyId){
         List<MarkerConfig> configs=new ArrayList<>();
         for (GetCarGps2 car:gps2s){
-            DynaMarkerOptions options=new DynaMarkerOptions();
-            options.setUseDynaIcons(true);
-            options.setRotate(dynaIconsBean.getSpin()==1);
-            options.setFrameTime(dynaIconsBean.getTime());
-            options.setIcons(BitmapCache.getIconList(companyId, DynaIconUtils.loadFrameBitmaps(dynaIconsBean)));
+            DynaMarkerOptions options=createDynaOptions(dynaIconsBean, companyId);
             options.setPosition(new DZLatLon(car.getLat(),car.getLon()));
             options.setTitle(car.getCarNum());
             // The marker id comes from the record's company id, not from a per-car value, so cars
@@ -44,11 +41,7 @@
             options.setMakerCarNum(car.getCarNum());
             // Orientation is parsed only when spin is 1; otherwise the rotate angle is never set.
             if(options.isRotate()){
-                try {
-                    options.setRotateAngle(Float.parseFloat(car.getOrientation()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyOrientation(options, car.getOrientation());
             }
             configs.add(options);
         }
@@ -72,11 +65,7 @@
             options.setTitle(car.getCarNum());
             options.setMarkerId(car.getCompanyId());
             options.setMakerCarNum(car.getCarNum());
-            try {
-                options.setRotateAngle(Float.parseFloat(car.getOrientation()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyOrientation(options, car.getOrientation());
             configs.add(options);
         }
 
@@ -91,14 +80,22 @@
      * set, even when spin turns rotation on.
      */
     public static MarkerSet buildSingleDynaMarker(DynaIconsBean dynaIconsBean, String title, DZLatLon dzLatLon, int companyId){
+        return buildSingleDynaMarker(dynaIconsBean, title, dzLatLon, companyId, null);
+    }
+
+    /**
+     * Places one animated marker at a given point, turned to the given orientation when spin is 1.
+     * The orientation is a string as in the GPS records; null means the heading is not known and
+     * leaves the rotate angle unset. No marker id or car number is set.
+     */
+    public static MarkerSet buildSingleDynaMarker(DynaIconsBean dynaIconsBean, String title, DZLatLon dzLatLon, int companyId, String orientation){
         List<MarkerConfig> configs=new ArrayList<>();
-        DynaMarkerOptions options=new DynaMarkerOptions();
-        options.setUseDynaIcons(true);
-        options.setRotate(dynaIconsBean.getSpin()==1);
-        options.setFrameTime(dynaIconsBean.getTime());
-        options.setIcons(BitmapCache.getIconList(companyId, DynaIconUtils.loadFrameBitmaps(dynaIconsBean)));
+        DynaMarkerOptions options=createDynaOptions(dynaIconsBean, companyId);
         options.setPosition(dzLatLon);
         options.setTitle(title);
+        if(options.isRotate() && orientation!=null){
+            applyOrientation(options, orientation);
+        }
         configs.add(options);
 
         return new MarkerSet.Builder()
@@ -106,4 +103,30 @@
                 .setType(MarkerHelper.MarkerType.CAR)
                 .build();
     }
+
+    /**
+     * Creates options with the animation settings filled in: dyna flag, rotation from spin, frame
+     * interval and frame icons. Position, title and heading are left to the caller.
+     */
+    private static DynaMarkerOptions createDynaOptions(DynaIconsBean dynaIconsBean, int companyId){
+        DynaMarkerOptions options=new DynaMarkerOptions();
+        options.setUseDynaIcons(true);
+        options.setRotate(dynaIconsBean.getSpin()==1);
+        options.setFrameTime(dynaIconsBean.getTime());
+        options.setIcons(BitmapCache.getIconList(companyId, DynaIconUtils.loadFrameBitmaps(dynaIconsBean)));
+        return options;
+    }
+
+    /**
+     * Sets the rotate angle from an orientation string. A value that fails to parse is logged and
+     * the angle keeps its default. The rotate flag is not checked here, because static markers
+     * take an angle without it.
+     */
+    private static void applyOrientation(DynaMarkerOptions options, String orientation){
+        try {
+            options.setRotateAngle(Float.parseFloat(orientation));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
